A tip bubble beside the floating ball stays up until the user clicks or closes it, so one ignored bubble holds back everything queued behind it. Let the hosting code choose how long an untouched bubble stays up. When that time runs out, the next bubble should appear, or the tips should hide if none is left. Only time on screen should count, and a bubble must not change under the user's finger. An expired bubble must not be reported as a click or a close. Unless a time is chosen, bubbles must behave as they do today.

The bubbles form a queue: showNextBubble() pops one and shows it, and the class comment says that clicking or closing a bubble advances to the next. Those are both user actions. Nothing in the show branch of showNextBubble() arranges for anything to happen later; once the "bubble_show" event is recorded, the branch is done and the bubble simply sits there.

That is awkward for a queue. Say three bubbles A, B and C are loaded and the user is busy with whatever is under the ball. Today A stays up for as long as it is ignored, and B and C are never seen. With a display time of 5000 milliseconds, A gives way to B after five seconds on screen, B gives way to C after another five, and five seconds later the else branch runs, which sets the unread count to 0 and hides both tips views.

The time has to be optional. MuMuFloatingManager builds this view from an activity and never asks for a time, so a non-zero default would change what existing users see. I start the field at 0 and read 0 as "keep until the user acts", which is exactly the present behaviour. A negative argument becomes 0 through Math.max, so there is only one "off" value to reason about.

For the advance itself I reuse showNextBubble() instead of writing a second way to leave a bubble. It already handles both outcomes, another bubble waiting or none left, and a separate path would have to copy the hiding and the count reset. The timeout runnable therefore only marks the timer as stopped and calls that method. If another bubble appears, the show branch starts a fresh period for it.

Analytics needs a decision. Routing the timeout through the shared listener's onCloseClick() would be the shortest way, but I expect that callback to stand for a real press on the close control, and an expiry would inflate that figure. Inventing a new event name is no better, because whatever consumes the events may not know it. So an expiry records nothing of its own; the next bubble still gets its usual "bubble_show", since that is recorded where the bubble is shown.

A plain postDelayed with the full time would be wrong when the window is hidden. If the user leaves the activity two seconds into a five-second bubble, the bubble would expire unseen and the queue could drain while nobody is looking. I therefore count only time during which the window is visible. onWindowVisibilityChanged is the right hook, because the framework also calls it when the view is attached to a visible window and reports GONE when it is detached from one. That covers a removed ball without a separate detach override.

To pause properly I need the time left, not just a cancelled callback. pauseBubbleTimer() subtracts the elapsed time from the remaining time, and resumeBubbleTimer() posts with what is left. In the example above the remainder is 3000, so the bubble gets three more seconds when the window returns. I measure with SystemClock.uptimeMillis() because postDelayed runs on the same clock; wall time could jump and leave the two disagreeing.

Bubbles can also be loaded before the ball is attached to a window. In that state getWindowVisibility() returns GONE, so resumeBubbleTimer() returns without posting, while restartBubbleTimer() has already stored the full period. When the window becomes visible the timer starts with that period intact. Without the check, the countdown might begin before the bubble could be seen at all.

The finger is the subtler case. Suppose a user presses on A at 4900 milliseconds and lifts at 5300. With a bare timer the bubble would change at 5000, between press and release, and the click would act on B, opening something the user never chose. Pausing on ACTION_DOWN leaves 100 milliseconds in hand, and the count only resumes when the gesture ends. I do this in dispatchTouchEvent because it sees the gesture before any child or touch listener takes it, so both a press on a bubble and a drag of the ball hold the timer.

Order matters at the end of the gesture. The framework posts a click while handling ACTION_UP, and I resume after super.dispatchTouchEvent returns, so the click is queued ahead of the timeout even if the remaining time is 0. That click leads to showNextBubble(), which pauses the old timer, removing its callback, before granting a new period. If a tips view happens to deliver the click synchronously, the new timer is already running by then and the later resume returns early.

There is one more gesture to cover: a press that nothing handles. The parent then probably sends no further events, so waiting for ACTION_UP would hold the bubble forever. When ACTION_DOWN comes back unhandled, I resume at once. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by a parent does not stall the queue either.

The new setter should also make sense while a bubble is already up. I let it restart the period: a bubble that has been visible for four seconds and is then given 8000 stays for a full eight seconds from that moment. Passing 0 cancels a pending expiry. Applying the value only from the next bubble on would be simpler, but it would leave the bubble on screen stuck, which is the very situation the option is meant to solve.

I also guard resumeBubbleTimer() with currentBubble != null and isTipsShowing(). A display time may be set before any bubble has been loaded, and nothing should be scheduled then. When the queue runs dry, the else branch pauses the timer before hiding the views, so a user closing the last bubble early leaves no stray callback behind. The class comment says every public setter touches the shared drawing state; this one does not, so I say so there and mention the display time beside click and close.

A test should first pin the default: with no time set, a shown bubble is still the same one however far the main looper's clock moves. With 5000 set and two bubbles loaded, the first should still be up at 4999, the second should show at 5000, and the tips should be hidden after 5000 more, with no "bubble_close" recorded. Further cases should hide the window at 2000 and check that 3000 remain on return, hold a press across the deadline and check that the click belongs to the original bubble, and set 0 mid-countdown to check that the bubble stays.

@@ -4,18 +4,22 @@
  * state. Each public setter changes one of them and then calls updateViews(), which redraws the
  * ball image, the badge and the lock icon from that state. setBubbles() loads a queue of bubbles
  * and showNextBubble() pops and shows them one at a time. Clicking or closing a bubble advances to
- * the next one, and the badge number follows the queue length.
+ * the next one, and the badge number follows the queue length. setBubbleDisplayTime() is apart from
+ * the shared state: it sets how long an untouched bubble stays up before the queue advances by
+ * itself, and by default a bubble waits for the user.
  */
 package com.obbedex.services.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +54,21 @@
     private ArrayList<PopupsBubblesEnvelope.BubblesInfo> pendingBubbles;
     private PopupsBubblesEnvelope.BubblesInfo currentBubble;
     private BadgeDrawable badgeDrawable;
+    // How long an untouched bubble stays up, in milliseconds. 0 keeps it until the user acts.
+    private long bubbleDisplayMillis = 0;
+    // Display time the current bubble has left. It is brought up to date only when the timer is
+    // paused, so while the timer runs it holds the value the timer was started with.
+    private long bubbleRemainingMillis = 0;
+    private long bubbleTimerStartedAt;
+    private boolean bubbleTimerRunning = false;
+    // An expired bubble was neither clicked nor closed, so no analytics event is recorded for it.
+    private final Runnable bubbleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bubbleTimerRunning = false;
+            showNextBubble();
+        }
+    };
 
     public FloatingBallView(@NonNull Context context) {
         this(context, null);
@@ -119,6 +138,42 @@
     }
 
     /**
+     * Holds the bubble timer while a finger is down, so that a bubble cannot be replaced between
+     * the press and the release of a click. The timer goes on after the event has been dispatched,
+     * which lets a click posted by ACTION_UP run before a timeout that is already due.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseBubbleTimer();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // When nobody handles the press, the end of the gesture may never be delivered here.
+        final boolean pressIgnored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (pressIgnored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeBubbleTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Only time on screen counts towards the display time. This is also called with GONE when the
+     * view is detached from a visible window, so no timeout stays posted for a removed ball.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeBubbleTimer();
+        } else {
+            pauseBubbleTimer();
+        }
+    }
+
+    /**
      * Clearing badgeAlwaysVisible happens whatever the context is. The analytics event and the
      * launch of the entry URL happen only when the view's context is an Activity.
      */
@@ -141,6 +196,19 @@
     public void setBadgeAlwaysVisible(boolean badgeAlwaysVisible) {
         this.badgeAlwaysVisible = badgeAlwaysVisible;
         updateViews();
+    }
+
+    /**
+     * Sets how long a bubble stays up when the user does not touch it. After that the next queued
+     * bubble is shown, or the tips are hidden if none is left. With 0 or a negative value, which is
+     * the default behaviour, a bubble stays until it is clicked or closed. A bubble that is already
+     * on screen gets the full new time, counted from this call.
+     *
+     * @param millis display time in milliseconds
+     */
+    public void setBubbleDisplayTime(long millis) {
+        bubbleDisplayMillis = Math.max(0L, millis);
+        restartBubbleTimer();
     }
 
     /**
@@ -391,9 +459,12 @@
             if (currentBubble != null) {
                 AnalyticsHelper.trackBubbleEvent("bubble_show", currentBubble.bubbleType);
             }
+
+            restartBubbleTimer();
         } else {
             // With the queue empty, the badge count drops to 0 (the badge still shows if forced
             // visible) and both tips views are hidden.
+            pauseBubbleTimer();
             setUnReadCount(0);
             leftTipsView.setVisibility(GONE);
             rightTipsView.setVisibility(GONE);
@@ -408,5 +479,43 @@
         }
     }
 
+    /**
+     * Gives the bubble on screen a full display time, dropping whatever was left of the last one.
+     */
+    private void restartBubbleTimer() {
+        pauseBubbleTimer();
+        bubbleRemainingMillis = bubbleDisplayMillis;
+        resumeBubbleTimer();
+    }
+
+    /**
+     * Does nothing when no display time is set, when no bubble is showing or while the window is
+     * not visible. In the last case onWindowVisibilityChanged() starts the timer later.
+     */
+    private void resumeBubbleTimer() {
+        if (bubbleTimerRunning || bubbleDisplayMillis <= 0) {
+            return;
+        }
+        if (currentBubble == null || !isTipsShowing() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        bubbleTimerRunning = true;
+        bubbleTimerStartedAt = SystemClock.uptimeMillis();
+        postDelayed(bubbleTimeout, bubbleRemainingMillis);
+    }
+
+    /**
+     * Stops the timer and keeps the unused part of the display time for resumeBubbleTimer().
+     */
+    private void pauseBubbleTimer() {
+        if (!bubbleTimerRunning) {
+            return;
+        }
+        removeCallbacks(bubbleTimeout);
+        bubbleTimerRunning = false;
+        final long elapsed = SystemClock.uptimeMillis() - bubbleTimerStartedAt;
+        bubbleRemainingMillis = Math.max(0L, bubbleRemainingMillis - elapsed);
+    }
+
 
 }
